An in-app preview can end without telling the user anything. When the preview response parses correctly but its status is absent, null or a value the app does not know, no message appears and no link opens, so the person testing a creative cannot tell whether the request worked. Each such response should end with a visible message. A response without a status should say so, and an unknown status should be named in the text, shortened if it is long. The outcomes for the three known statuses and for responses that fail to load must stay as they are.

The preview action turns a server response into something the user can see. It parses the body, stores the status on the shared `preview` object, marks the response as loaded, and then walks a chain of comparisons against "2", "1" and "0". That chain has a branch for a response that did not load and one for each of the three known values, but nothing after them. The comment above it even admits that a loaded response with an unknown status shows nothing.

That silence is the problem. The person who triggers a preview is waiting for an answer on the device, and a missing answer looks the same as a request that is still running or was never sent. The failure message for a broken response does not cover it, because `loaded` is already true by the time the status is compared.

Take the body {"gct":"abc","status":"7"}. Under the present lines `preview.status` becomes "7", `loaded` becomes true, all three comparisons fail and the chain ends with nothing on screen. Under the new lines the same body reaches a final else branch and the user reads: In-app preview returned the unsupported status "7". The stored fields are the same in both cases.

Now take {"gct":"abc"}, which has no status at all. Today `optString` gives an empty string, which again matches nothing. I want this to be a separate case from an unknown value, because naming an empty status in quotes would be useless to the reader. It gets its own sentence, saying that the response had no status and that the user should try again later.

There is a trap with an explicit null. For {"status":null}, Android's `optString` returns the four-letter text null rather than an empty string. If I compared that directly, the user would be told that the status "null" is unsupported, which is misleading. So I read the status through a small helper that asks `isNull` first. That call is true both for a missing field and for a null one, and the helper then returns an empty string, so both land in the branch for a missing status.

I leave the assignment to `preview.status` exactly as it is, including the text it receives for a JSON null. That object is shared, and other code probably reads the field, so normalising what is stored there would be a side effect nobody asked for. The normalised value lives only in a local variable that starts out empty and is filled in beside the existing assignment.

With a local at hand, the comparisons should use it too. The present chain reads the shared field again for each branch, so in principle a second preview running at the same moment could replace the value between two comparisons. Until now the worst result was a wrong branch or none. With the status quoted in a message, it would be odd to pick the branch from one response and print the value of another. For a single preview run the known values lead to the same branches as before.

I considered folding both new cases into the existing system error message, which would need only a wider first condition. I decided against it because that text blames a system error and suggests trying again, while an unknown status is a well-formed answer that this code has no handling for, and a retry probably returns the same thing. Naming the value gives the tester something concrete to pass on. The existing message stays reserved for a response that did not load.

Because the value in the message comes from the server, its length is not under my control, and a very long one would make the message hard to read. I cap the repeated part at 20 characters and add three dots when something is cut. A status of exactly 20 characters is shown whole. One of 25, such as abcdefghijklmnopqrstuvwxy, appears as abcdefghijklmnopqrst followed by the dots. I do not trim spaces, so " 2" still does not count as "2"; it is reported as unsupported instead of being dropped.

Now that the code distinguishes known from unknown, the known values deserve names. Three private constants for linked, open link and no creative make it plain which values are handled, and somebody adding a fourth sees where it belongs. The comment about unknown statuses showing nothing becomes false, so it has to give way to one that describes the new rule, and the description at the top of the file should mention the additional messages. Both new calls to `showMessage` pass true for the two flags, as the existing failure message does. I take those flags to mark an error, which should still be checked against the helper.

Nothing changes for code that builds these runnables. `ImpressionTracker`, for instance, creates one with id 3 and itself as the target, and the constructor keeps its present shape. The only difference that anyone notices is in the preview action, where two kinds of response that used to end silently now produce a message.

A test should feed the preview action one body for each outcome and check what the user gets. Statuses "0", "1" and "2" must keep their present message or link, and a malformed body must keep the system error text. A missing status, a null status and an empty one must all give the message about no status, while "7" must be quoted in the unsupported message. I would also pin the length limit at 20 and 21 characters, and check that `preview.status` still receives whatever `optString` returns, so that the normalising never leaks into the shared object.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions, picked by actionId, on a target cast to the type that
  * action expects. Action 1 is the longest path. It fetches an in-app preview status over the
  * network and stores the returned fields on the shared preview helper. Then it shows a message or
- * opens a link. The other actions delegate to a callback, remove a stored entry, set a tracker
- * state or report a rewarded-video load failure.
+ * opens a link; a status that is missing or not known here gets a message of its own. The other
+ * actions delegate to a callback, remove a stored entry, set a tracker state or report a
+ * rewarded-video load failure.
  */
 package ads;
 
@@ -15,12 +16,40 @@
 import org.json.JSONObject;
 
 public final class ActionRunnable implements Runnable {
+    // Known values of the "status" field in the in-app preview response.
+    private static final String PREVIEW_STATUS_LINKED = "0";
+    private static final String PREVIEW_STATUS_OPEN_LINK = "1";
+    private static final String PREVIEW_STATUS_NO_CREATIVE = "2";
+
+    // An unknown status is repeated to the user; anything past this many characters is cut.
+    private static final int MAX_SHOWN_STATUS_LENGTH = 20;
+
     public final int actionId;
     public final Object target;
 
     public ActionRunnable(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the status of a parsed preview response, or an empty string when the field is missing
+     * or null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readPreviewStatus(JSONObject jsonObject) {
+        return jsonObject.isNull("status") ? "" : jsonObject.optString("status");
+    }
+
+    /**
+     * Builds the message for a preview status that has no handling here. The status comes from the
+     * server, so a long one is shortened to keep the message readable.
+     */
+    private static String unknownStatusMessage(String status) {
+        String shown = status;
+        if (shown.length() > MAX_SHOWN_STATUS_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_STATUS_LENGTH) + "...";
+        }
+        return "In-app preview returned the unsupported status \"" + shown + "\".";
     }
 
     @Override // java.lang.Runnable
@@ -46,12 +75,15 @@
                 // each comes from a different host flag read at call time.
                 String response = InAppPreviewHelper.request(context, preview.buildUrl(context, FlagRegistry.instance.store.get(hostFlag), previewId, versionString).toString(), versionString);
                 boolean loaded = false;
+                // Stays empty when the response has no usable status.
+                String status = "";
                 if (!TextUtils.isEmpty(response)) {
                     String trimmed = response.trim();
                     try {
                         JSONObject jsonObject = new JSONObject(trimmed);
                         String gct = jsonObject.optString("gct");
                         preview.status = jsonObject.optString("status");
+                        status = readPreviewStatus(jsonObject);
                         // loaded becomes true only after the JSON has parsed, so a malformed body
                         // falls through to the failure message.
                         synchronized (preview.lock) {
@@ -64,21 +96,27 @@
                 } else {
                     util.AdLog.log(3);
                 }
-                // optString gives an empty string for a missing status, which matches no branch,
-                // so a loaded response with an unknown status shows nothing.
+                // Every outcome ends in a message or a link. The branches compare the status read
+                // from this response, not the shared field, which another preview may overwrite.
                 if (!loaded) {
                     InAppPreviewHelper.showMessage(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
-                } else if ("2".equals(preview.status)) {
+                } else if (status.isEmpty()) {
+                    util.AdLog.log(3);
+                    InAppPreviewHelper.showMessage(context, "In-app preview failed to load because the response had no status. Please try again later.", true, true);
+                } else if (PREVIEW_STATUS_NO_CREATIVE.equals(status)) {
                     util.AdLog.log(3);
                     InAppPreviewHelper.showMessage(context, "There was no creative pushed from DFP to the device.", false, false);
-                } else if ("1".equals(preview.status)) {
+                } else if (PREVIEW_STATUS_OPEN_LINK.equals(status)) {
                     util.AdLog.log(3);
                     AdUtils utils = services.AdServices.instance.utils;
                     StringFlag linkHostFlag = AdFlags.PREVIEW_LINK_HOST;
                     AdUtils.openLink(context, preview.buildUrl(context, FlagRegistry.instance.store.get(linkHostFlag), previewId, versionString));
-                } else if ("0".equals(preview.status)) {
+                } else if (PREVIEW_STATUS_LINKED.equals(status)) {
                     util.AdLog.log(3);
                     InAppPreviewHelper.showMessage(context, "The device is successfully linked for creative preview.", false, true);
+                } else {
+                    util.AdLog.log(3);
+                    InAppPreviewHelper.showMessage(context, unknownStatusMessage(status), true, true);
                 }
                 return;
             case 2:
